The second info box in the warranty panel, which opens the volunteer warranty window, only reacts to clicks on its inner label. Clicks on the box's padding do nothing. Keyboard users cannot reach or trigger it at all, and apart from the cursor nothing shows that it can be clicked. The box should behave like a proper link. A click anywhere on it, or Enter or Space while it has the focus, should open the window, and hover or focus should underline its text. The controller should also be able to switch the box's action off, for example while it only shows a placeholder.

Today initCustomComponents attaches one anonymous MouseListener to roundedInfo2.getLabel(). Its mouseClicked calls controller.displayVolunteerWarrantyWindow() and then revalidates the clicked component. Its mouseEntered and mouseExited put a hand or default cursor on roundedInfo2 as a whole. The comment above the listener states the consequence: only clicks and hovers over the label text or icon react. The box itself has a minimum size of 300 by 40, grows horizontally, and is the only row with a vertical weight. Most of its area is therefore padding around the label, and that padding is dead.

The cause is simple. The listener sits only on the child, and a Swing label that has its own mouse listener becomes the target for events over its bounds. Everything outside those bounds goes to the box, which has no listener. There is no keyboard path either. Nothing makes roundedInfo2 focusable and nothing listens for keys, so a user who tabs through the form passes the date picker and the checkbox and never lands on the one control that opens a window.

I want the box to act as a link. The first step is mouse coverage. I attach a listener to the box as well as to the label, and I keep the label listener because the label still swallows the events over its text. Both listeners do the same thing, so I replace the anonymous class with a small inner class, VolunteerBoxMouseListener. It is constructed with a flag that says whether it serves the label or the box. Its mouseClicked goes through one private method, activateVolunteerWarranty, which calls the controller and returns whether it did. The revalidate of the clicked component only happens in that case. Its enter and exit handlers set one of two booleans, pointerOverVolunteerLabel or pointerOverVolunteerBox.

I track the two hover states separately because moving from the padding onto the label makes Swing send an exit to the box and then an enter to the label. With a single flag, the exit would clear the hover and the state would depend on event order. With two flags, hovered is their OR. Take the pointer moving from the box's left padding onto the label text. Today the cursor is default over the padding and turns to a hand only over the label, and a click on the padding does nothing. Under the new lines, entering the padding sets pointerOverVolunteerBox and the cursor becomes a hand. The move onto the label clears that flag and sets pointerOverVolunteerLabel, so hovered stays true at the end. A click there opens the window exactly as before.

For the keyboard I call roundedInfo2.setFocusable(true) and add a KeyListener. Its keyPressed reacts to VK_ENTER and VK_SPACE by calling activateVolunteerWarranty, and consumes the event only if the action ran. I consume the event so that an Enter on a focused box probably does not also reach some enclosing default-button handling. I use setFocusable, addKeyListener and addFocusListener rather than input and action maps. RoundedInfo is clearly a Component, since the file already calls setCursor, getFont and setMinimumSize on it. Whether it is a JComponent with key bindings I would have to check, and the Component-level API is enough here. Because setFocusable is called explicitly, the default Swing focus traversal should probably accept the box into the tab cycle. A test should confirm that Tab from the checkbox reaches it.

A focused control needs a visible sign, otherwise keyboard access is half done. I do not know whether RoundedInfo paints a border of its own, so I avoid borders. Instead I underline the label text while the box is hovered or focused. updateVolunteerBoxHighlight computes hovered from the two flags, then sets the hand cursor only when the action is enabled and the pointer is over the box. It then computes highlighted as enabled AND (hovered OR focused). Only when highlighted differs from the stored volunteerBoxHighlighted does it derive the label's current font with TextAttribute.UNDERLINE set to UNDERLINE_ON, or to -1, which means no underline. A FocusListener on the box sets volunteerBoxFocused and calls the same update.

Deriving from the current font rather than storing a base font matters because of initLabelColors. It runs after initCustomComponents and sets the label's font to Font.getFont("Dialog"), which looks up a system property and may well yield null. In that case the label inherits its parent's font. If I had stored a font in initCustomComponents, the first un-highlight would restore a stale one. Deriving from getFont() each time keeps whatever font is in effect and only flips the underline. The check against volunteerBoxHighlighted means the label's font is not touched at all until the first real state change. So the construction order stays as it is and the label keeps inheriting its font until someone hovers. If getFont() returns null I skip the font part and leave the stored state alone, so a later call tries again.

The third part is the switch. Today, while the box shows the "n/a" placeholder set in initCustomComponents, it is just as clickable as when it shows real content. The controller has no way to say that the window makes no sense right now. I add a public setVolunteerWarrantyActionEnabled(boolean) and a matching isVolunteerWarrantyActionEnabled(). The field volunteerWarrantyActionEnabled starts as true, so a panel whose controller never calls the setter behaves as described above. Disabling makes activateVolunteerWarranty return false without touching the controller. It also sets the box non-focusable, clears volunteerBoxFocused and runs the highlight update, so the cursor falls back to default and the underline goes away immediately, even if the pointer is over the box at that moment. I clear the focus flag directly rather than wait for focusLost, because the update runs in the same call.

I considered simply moving the existing listener from the label to the box. That would not work, for the reason above: the label would still eat the events over its text, which is the most obvious place to click. I also considered putting the click handling into RoundedInfo itself. That class is shared under the components package and probably used elsewhere, and whether a box is a link is this panel's decision, so the behaviour belongs here.

Some things stay as they are. The controller call is still unchecked, in line with the header comment's rule that setController comes first. The date change listener and the checkbox handler are untouched. The existing roundedInfo2.getFont().deriveFont(Font.PLAIN) line stays where it is. Callers keep compiling: MeasurementFinishedPanel only constructs the panel and sets the controller, and the controller uses the update methods, paintBorder, getDatePicker and getCheckBoxCommercialUse, all unchanged. What a user notices is a larger click area, the new keyboard path, the hand cursor over the whole box and the underline. The header comment has to describe these, and the old comment about only the label reacting has to go.

The imports grow by FocusEvent, FocusListener, KeyEvent, KeyListener, TextAttribute, HashMap and Map. Cursor and MouseListener remain in use through the new method and the inner class. The four new state booleans plus volunteerBoxHighlighted live next to the other fields. The inner class goes at the end of the class, after initLabelColors.

Tests should pin down several cases. Dispatching a mouse click to roundedInfo2 itself, not only to its label, calls displayVolunteerWarrantyWindow once. A VK_ENTER or VK_SPACE key press on the box calls it once and the event is consumed, while other keys do nothing. After setVolunteerWarrantyActionEnabled(false), neither clicks nor keys reach the controller, the box is not focusable, and its cursor is the default one. Entering the box and then the label, then exiting the box, leaves the label font underlined, and exiting the label as well removes the underline. Focus gained and lost toggle the underline the same way.

@@ -2,10 +2,12 @@
  * Shows a form for the purchase date and commercial use, plus two rounded info boxes, and passes
  * user input on to a WarrantyPanelController. The generated layout puts a plain text field in row
  * 0, column 1. initCustomComponents then swaps it for a DatePicker in the same cell and wires date
- * changes, checkbox clicks and clicks on the second info box to the controller. setController must
+ * changes, checkbox clicks and the activation of the second info box to the controller. That box
+ * acts like a link: a click anywhere on it, or Enter or Space while it has the keyboard focus,
+ * opens the volunteer warranty window, and hover or focus underline its text. setController must
  * be called before the user can act, since every listener uses the controller field without a
- * check. paintBorder and the two update methods are public, so callers can change the validity
- * marking and the info texts later.
+ * check. paintBorder, the two update methods and setVolunteerWarrantyActionEnabled are public, so
+ * callers can change the validity marking, the info texts and whether the box reacts later.
  */
 package com.valsato.beds.gui.panels.bct.measurefinished.warranty;
 
@@ -26,8 +28,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -59,6 +68,28 @@
      * keeps its inner spacing when marked invalid.
      */
     private transient Border invalidBorder;
+    /**
+     * Whether the second info box opens the volunteer warranty window. True from the start, so the
+     * box reacts until a caller switches it off with setVolunteerWarrantyActionEnabled.
+     */
+    private boolean volunteerWarrantyActionEnabled = true;
+    /**
+     * Pointer over the box itself, outside its label. Kept apart from the label flag because
+     * moving onto the label sends an exit to the box first.
+     */
+    private boolean pointerOverVolunteerBox;
+    /**
+     * Pointer over the label inside the second info box.
+     */
+    private boolean pointerOverVolunteerLabel;
+    /**
+     * Whether the second info box holds the keyboard focus.
+     */
+    private boolean volunteerBoxFocused;
+    /**
+     * Whether the label text of the second info box is currently underlined.
+     */
+    private boolean volunteerBoxHighlighted;
     /**
      * Resource key shared by the picker's tooltip and the generated text field's tooltip.
      */
@@ -107,36 +138,45 @@
                 "n/a");
         roundedInfo2.getFont().deriveFont(Font.PLAIN);
 
-        // The listener sits on the inner label, so only clicks and hovers over the label text or
-        // icon react.
-        roundedInfo2.getLabel().addMouseListener(new MouseListener() {
+        // The box and its inner label both listen, because the label swallows the events over its
+        // text and icon; with both in place a click anywhere on the box reacts.
+        roundedInfo2.getLabel().addMouseListener(new VolunteerBoxMouseListener(true));
+        roundedInfo2.addMouseListener(new VolunteerBoxMouseListener(false));
+
+        // The box takes part in the focus cycle, so keyboard users can reach it and open the
+        // window with Enter or Space.
+        roundedInfo2.setFocusable(true);
+        roundedInfo2.addKeyListener(new KeyListener() {
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                controller.displayVolunteerWarrantyWindow();
-                // Revalidates the clicked label so any size change after the window action is laid
-                // out again.
-                e.getComponent().revalidate();
+            public void keyTyped(KeyEvent e) {
             }
 
             @Override
-            public void mousePressed(MouseEvent e) {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    if (activateVolunteerWarranty()) {
+                        e.consume();
+                    }
+                }
             }
 
             @Override
-            public void mouseReleased(MouseEvent e) {
-            }
+            public void keyReleased(KeyEvent e) {
+            }
+        });
+        roundedInfo2.addFocusListener(new FocusListener() {
 
             @Override
-            public void mouseEntered(MouseEvent e) {
-                // The cursor is set on the whole box while the pointer is over its label, and
-                // reset on exit.
-                roundedInfo2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            public void focusGained(FocusEvent e) {
+                volunteerBoxFocused = true;
+                updateVolunteerBoxHighlight();
             }
 
             @Override
-            public void mouseExited(MouseEvent e) {
-                roundedInfo2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            public void focusLost(FocusEvent e) {
+                volunteerBoxFocused = false;
+                updateVolunteerBoxHighlight();
             }
         });
 
@@ -273,6 +313,60 @@
     }
 
     /**
+     * Switches whether the second info box opens the volunteer warranty window. While switched
+     * off, clicks and keys on the box are ignored, the box leaves the focus cycle and it shows
+     * neither the hand cursor nor the underline. The box starts switched on.
+     */
+    public void setVolunteerWarrantyActionEnabled(boolean enabled) {
+        volunteerWarrantyActionEnabled = enabled;
+        roundedInfo2.setFocusable(enabled);
+        if (!enabled) {
+            // Cleared here as well, so the update below already drops the focus underline.
+            volunteerBoxFocused = false;
+        }
+        updateVolunteerBoxHighlight();
+    }
+
+    public boolean isVolunteerWarrantyActionEnabled() {
+        return volunteerWarrantyActionEnabled;
+    }
+
+    /**
+     * Opens the volunteer warranty window through the controller, if the box is switched on.
+     * Returns whether the controller was called.
+     */
+    private boolean activateVolunteerWarranty() {
+        if (!volunteerWarrantyActionEnabled) {
+            return false;
+        }
+        controller.displayVolunteerWarrantyWindow();
+        return true;
+    }
+
+    /**
+     * Sets the cursor of the second info box and underlines its label while the box is hovered or
+     * focused. The font is derived from the label's current one, so a font set later by
+     * initLabelColors or the look and feel is kept and only the underline changes.
+     */
+    private void updateVolunteerBoxHighlight() {
+        boolean hovered = pointerOverVolunteerBox || pointerOverVolunteerLabel;
+        roundedInfo2.setCursor(new Cursor(volunteerWarrantyActionEnabled && hovered
+                ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        boolean highlighted = volunteerWarrantyActionEnabled && (hovered || volunteerBoxFocused);
+        if (highlighted == volunteerBoxHighlighted) {
+            return;
+        }
+        Font font = roundedInfo2.getLabel().getFont();
+        if (font == null) {
+            return;
+        }
+        volunteerBoxHighlighted = highlighted;
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        attributes.put(TextAttribute.UNDERLINE, highlighted ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+        roundedInfo2.getLabel().setFont(font.deriveFont(attributes));
+    }
+
+    /**
      * Border and text colour switch together, so a field is never half marked.
      */
     public void paintBorder(boolean valid) {
@@ -315,4 +409,54 @@
         roundedInfo2.getLabel().setForeground(Color.BLACK);
         roundedInfo2.getLabel().setFont(Font.getFont("Dialog"));
     }
+
+    /**
+     * Tracks the pointer over one of the two parts of the second info box and opens the volunteer
+     * warranty window on a click. The box and its label each get their own instance, because the
+     * label swallows the events over its text and icon.
+     */
+    private class VolunteerBoxMouseListener implements MouseListener {
+
+        private final boolean label;
+
+        VolunteerBoxMouseListener(boolean label) {
+            this.label = label;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (activateVolunteerWarranty()) {
+                // Revalidates the clicked component so any size change after the window action is
+                // laid out again.
+                e.getComponent().revalidate();
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setPointerOver(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setPointerOver(false);
+        }
+
+        private void setPointerOver(boolean over) {
+            if (label) {
+                pointerOverVolunteerLabel = over;
+            } else {
+                pointerOverVolunteerBox = over;
+            }
+            updateVolunteerBoxHighlight();
+        }
+    }
 }
